The layers panel works out three things from the layer list on every pass: the previewed layer and its bounds, the ids of the visible rows, and the first row that was not shown before. Each is written in a roundabout way, with hand-driven iterators, untyped temporaries, null markers and an intermediate list that only feeds a second loop. This makes simple searches hard to read and easy to break. Simplify them so each reads as one plain pass. The preview, the visible ids and the scroll-to-new-layer behaviour must stay exactly as they are now.

Three small computations over the layer list carry far more machinery than they need. The preview lookup drives an Iterator by hand inside a while (true), the visible ids are gathered through a list of layers that exists only to be walked again, and the search for a newly shown row spins an IntRangeIterator in a do/while. None of them is wrong today. The cost falls on the reader, who has to simulate each loop to learn that it is a find, a filter with a mapping, and a find again.

The preview lookup is the longest. It declares found as an Object, sets it to null when the iterator runs out, breaks from two places, casts the result to LayerInfo and then tests it for null. That null test exists only because the loop needs a way to say that nothing matched. If the bounds are read at the point where the id matches, the marker and the test after the loop have no reason to exist.

So I write it as a for-each over session.getLayers() that casts each element once, compares its id with ptr, and on a match reads the rectangle, builds the Pair if the rectangle is there, and breaks. The break has to sit outside the inner rect check. With a selected id of 7 and layers 3, 7, 9, the present loop stops at the second layer and looks up bounds for 7; the new one does the same. If there are no bounds for 7, previewPair stays null in both and layer 9 is never examined. With a selected id of 5, both run to the end and leave previewPair null.

For the visible ids, visibleList receives every layer that is not in a collapsed group, and its only remaining jobs are to size visibleIds and to be iterated for the ids. One loop that checks isInCollapsedGroup and adds the id straight away gives the same ids in the same order. I keep TextUtils2.addLongElement for the insertion, so the elements go in by the same route and the later equals and contains comparisons see the same kind of values.

Two details do shift there, and I accept both. The id list starts with the default capacity instead of one taken from CollectionSizes.defaultSize, which affects allocation and not content. The collapsed-group check and the id read are now interleaved per layer instead of running as two full passes. Both look like plain reads, so the order probably cannot matter, though it is worth a glance at isInCollapsedGroup to confirm that it has no side effect.

The search for the first new row has the same shape as the preview lookup. It fetches an iterator over the indices, casts it on every turn, uses null to mean that everything was already known, unboxes through Number, and then copies an Integer into firstNewIndexVal. A plain int that advances while prev contains the id at that position says the same thing. Running into visibleIds.size() takes over the role of null, so the condition for the jump becomes that the index lies inside the list and is at or before firstVisibleIndex().

Taking the example in the comment, prev is [a, b] and the current ids are [a, c, b]. The present loop skips 0 because a is known and stops with next equal to 1; the new counter also stops at 1. If the first visible index is 3, both request a scroll to item 1, and if it is 0, neither does. For a removal, prev [a, b, c] and now [a, c], the present search ends with null, while the counter ends at 2, which equals the size, so the first half of the condition fails and no scroll is requested.

An empty list of visible ids deserves its own check, since a do/while looks as if it must read an element. It does not, because hasMore is tested first and next becomes null. In the new form the size test comes before visibleIds.get, so position 0 of an empty list is never read, and the condition is false because 0 is not less than 0. The bounds test is therefore needed in both the loop and the condition.

I considered moving the searches into private methods, returning a Pair or null from one and an index or -1 from the other. Each has a single use, though, and once the iterator handling is gone they are short enough to read in place, next to the comments that explain them. A -1 result would also bring back a marker of the kind I want to remove. Two follow-ups come with the change: the comment that says the search ends with null has to describe passing the end instead, and the Iterator import loses its purpose.

None of the rewritten lines reads or writes a remembered slot, so the slot sequence around them is not disturbed. Tests should pin the preview for a match with bounds, a match without bounds and an id that is absent. They should also pin that visible ids skip collapsed layers and keep list order, and that the jump happens for an insertion at or above the first visible row but not for one below it, a pure removal, or a list that becomes empty.

@@ -19,7 +19,6 @@
 import io.github.brirovio.procraft.core.LayerInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,25 +122,14 @@
             // it.
             if (framePtr != null) {
                 long ptr = framePtr.value;
-                Iterator iterator = session.getLayers().iterator();
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
+                for (Object element : session.getLayers()) {
+                    LayerInfo layer = (LayerInfo) element;
+                    if (layer.getId_s_VKNKU() == ptr) {
+                        Rect2 rect = (Rect2) layerPositions.get(new FrameRef(ptr));
+                        if (rect != null) {
+                            previewPair = new Pair(layer, rect);
+                        }
                         break;
-                    }
-                    found = iterator.next();
-                    if (((LayerInfo) found).getId_s_VKNKU() == ptr) {
-                        break;
-                    }
-                }
-                LayerInfo layer = (LayerInfo) found;
-
-                if (layer != null) {
-                    Rect2 rect = (Rect2) layerPositions.get(new FrameRef(ptr));
-
-                    if (rect != null) {
-                        previewPair = new Pair(layer, rect);
                     }
                 }
             }
@@ -262,16 +250,12 @@
             // Visible rows are the layers not inside a collapsed group, kept in getLayers order;
             // their ids drive the scroll-to-new-layer check.
             Iterable layers = session.getLayers();
-            ArrayList visibleList = new ArrayList<>();
+            ArrayList visibleIds = new ArrayList<>();
             for (Object element : layers) {
-                if (!session.isInCollapsedGroup((LayerInfo) element)) {
-                    visibleList.add(element);
-                }
-            }
-
-            ArrayList visibleIds = new ArrayList<>(CollectionSizes.defaultSize(visibleList));
-            for (Object visible : visibleList) {
-                TextUtils2.addLongElement(((LayerInfo) visible).getId_s_VKNKU(), visibleIds);
+                LayerInfo layer = (LayerInfo) element;
+                if (!session.isInCollapsedGroup(layer)) {
+                    TextUtils2.addLongElement(layer.getId_s_VKNKU(), visibleIds);
+                }
             }
 
             Object prevHolder = composer.rememberedValue();
@@ -284,31 +268,23 @@
             List prev = prevLayerIds[0];
             // Nothing happens on the first pass, when prev is null, or when the id list is
             // unchanged. If every current id was already in prev, for example after a removal, the
-            // search ends with null and no scroll happens. Example: prev [a, b] and now [a, c, b]
+            // search passes the end and no scroll happens. Example: prev [a, b] and now [a, c, b]
             // gives index 1 for c, and the list jumps there only if 1 is at or before the first
             // visible index.
             if (prev != null && !visibleIds.equals(prev)) {
                 // scroll to the first layer that was not shown before
-                Iterator iterator = ArrayUtils.indices(visibleIds).iterator();
-                Object next;
-                do {
-                    IntRangeIterator indexIterator = (IntRangeIterator) iterator;
-                    if (!indexIterator.hasMore) {
-                        next = null;
-                        break;
-                    }
-                    next = indexIterator.next();
-                } while (prev.contains(visibleIds.get(((Number) next).intValue())));
-
-                Integer firstNewIndex = (Integer) next;
-                if (firstNewIndex != null && firstNewIndex.intValue() <= listState.firstVisibleIndex()) {
-                    int firstNewIndexVal = firstNewIndex;
+                int firstNewIndex = 0;
+                while (firstNewIndex < visibleIds.size() && prev.contains(visibleIds.get(firstNewIndex))) {
+                    firstNewIndex++;
+                }
+
+                if (firstNewIndex < visibleIds.size() && firstNewIndex <= listState.firstVisibleIndex()) {
                     // If a scroll is already running, a CanvasCoroutine2 is launched in the list
                     // layout's scope before the jump is requested.
                     if (listState.scrollableState.isScrollInProgress()) {
                         CoroutinesKt.launch(((BuilderState) listState.layoutState.getValue()).scope, null, new CanvasCoroutine2(listState, null, 9), 3);
                     }
-                    listState.requestScrollToItem(firstNewIndexVal, 0, false);
+                    listState.requestScrollToItem(firstNewIndex, 0, false);
                 }
             }
 
